Resolving an error from a GraphQL response does more work than it needs to. Each time a code is present, the full set of server-defined errors is copied and searched from the start, and every fallback to the unknown error builds a new object even when its text is the generic one. Repositories and view models go through this on their failure paths, so the cost should not grow with the number of defined errors. Codes and messages must stay exactly as they are today. The generic unknown error may be returned as the shared ERROR_UNKNOWN instance.

The lookup that turns a code into a ServerDefinedError is `ServerDefinedError.values().find { it.code == code }`. On an enum, `values()` returns a new array on every call, because callers could otherwise modify the enum's own copy. `find` then compares codes one after another until one matches. A code that the client does not know is the worst case, since every entry is compared before the result is null.

The set of definitions does not change while the app runs, so both the copy and the scan repeat work whose result could be kept. Repositories and view models for feeds, channels and collection cards call `AlvotraError.get` when they handle a failed response. The cost of a single call is small, and I do not expect a visible jump on any screen. Still, the work is avoidable, and it grows with each error that the server team adds.

I want a private index from code to ServerDefinedError that is filled once and then answers each lookup with one hash access. The obvious short form is `associateBy { it.code }`, but it keeps the last entry when two share a code, whereas `find` returns the first. With definitions whose codes are A, B and A in that order, the present line gives the first entry for A, and `associateBy` would give the third. I have not checked whether ServerDefinedError contains such duplicates, so the index is filled in a loop that skips a code already present. That keeps the first entry in every case.

The index sits behind `by lazy` instead of being built when the companion object is initialised. The constants next to it, such as ERROR_FIRESTORE_QUERY, can be used without any lookup, and reading them should not force the enum to load. It also avoids a class initialisation cycle should ServerDefinedError ever refer back to AlvotraError. The default lazy mode is synchronized, so callbacks on several threads get the same completed map, and nothing writes to it afterwards. The index does assume that `code` is fixed for each enum entry, which is probably so but worth a glance before merging.

The second piece of repeated work is the fallback. Three branches build `AlvotraError(ERROR_UNKNOWN.code, defaultMessage)`: the one for a missing code, the one for ERROR_403 without a usable message, and the one for a server message without a first error. When `defaultMessage` equals the generic text, the object they build has the same code and message as ERROR_UNKNOWN. A small private function can return ERROR_UNKNOWN in that case and build a new object only for a different text. Routing all three branches through it also keeps the rule in one place.

Two inputs show the effect. With a null code and `defaultMessage` equal to "エラーが発生しました。", the present code builds a new object holding "0000000" and that text, while the new code returns ERROR_UNKNOWN, which holds the same two values. With a null code and "データの取得に失敗しました", both versions return a new object holding "0000000" and that second text, so a caller's own message still replaces the generic one.

The only difference a caller could detect is identity: two generic unknown errors may now be the same instance. That matters only to code that compares with `===` or changes the object, and I expect neither to exist. The conditions that follow the lookup stay as they are, because `error` still has the type ServerDefinedError? and is still null for an undefined code. The `errorMessages?.get(0)` access is also left alone, since its behaviour is a separate question from cost.

A test should walk over every ServerDefinedError entry and check that its code resolves to the same definition that a first-match search finds, which covers duplicates as well. It should also check that an undefined code is still treated as undefined. For the fallback, it should pin the code and message for both the generic text and a custom one, in each of the three branches where the inputs can be constructed. I would not add a timing check, because it would be unstable and would say little about a lookup this small.

@@ -25,6 +25,34 @@
         val ERROR_UNKNOWN = AlvotraError("0000000", "エラーが発生しました。")
 
         /**
+         * サーバで定義したエラーをコードで引くための索引
+         * Built on first use, so that reading the constants above does not load ServerDefinedError.
+         * When several entries share a code, the one declared first is kept.
+         */
+        private val serverDefinedErrors: Map<String, ServerDefinedError> by lazy {
+            val definitions = ServerDefinedError.values()
+            val index = HashMap<String, ServerDefinedError>(definitions.size * 2)
+            for (definition in definitions) {
+                if (!index.containsKey(definition.code)) {
+                    index[definition.code] = definition
+                }
+            }
+            index
+        }
+
+        /**
+         * 不明なエラーを返却する
+         * Reuses ERROR_UNKNOWN when the message is the generic one.
+         */
+        private fun unknownError(message: String): AlvotraError {
+            return if (message == ERROR_UNKNOWN.message) {
+                ERROR_UNKNOWN
+            } else {
+                AlvotraError(ERROR_UNKNOWN.code, message)
+            }
+        }
+
+        /**
          * エラーコードを元に対応するFinancieErrorを返却する
          * @param errors GraphQLのエラー
          * @return 対応するFinancieError
@@ -36,11 +64,11 @@
             if (code == null) {
                 // Keeps the unknown code but lets the caller's defaultMessage replace the generic
                 // text.
-                return AlvotraError(ERROR_UNKNOWN.code, defaultMessage)
+                return unknownError(defaultMessage)
             }
 
             // サーバで定義したエラーが存在するか
-            val error = ServerDefinedError.values().find { it.code == code }
+            val error = serverDefinedErrors[code]
 
             // message内のエラー文を返却するエラーの場合
             if (error == ServerDefinedError.ERROR_403) {
@@ -52,7 +80,7 @@
                 return if (errorMessage != null) {
                     AlvotraError(code, errorMessage)
                 } else {
-                    AlvotraError(ERROR_UNKNOWN.code, defaultMessage)
+                    unknownError(defaultMessage)
                 }
             }
 
@@ -62,7 +90,7 @@
                 return if (firstError != null) {
                     AlvotraError(code, firstError.message)
                 } else {
-                    AlvotraError(ERROR_UNKNOWN.code, defaultMessage)
+                    unknownError(defaultMessage)
                 }
             }
 
